The merchant screen always lists offers in a single fixed order, which makes it slow to find the cheapest offer or the highest-level pal once the catalog runs to several pages. The sell side is worse: its order simply follows however the trainer's pal collection happens to iterate, so a pal's page is not predictable. Players should be able to cycle the grid through a few sensible orders (default, cheapest first, most expensive first, highest level first). The chosen order should persist while they page, select, review and trade. Sold or reserved offers should sink to the end under a sort. Sell listings should default to a stable order.

Today `listings` builds the grid contents in one way per mode. BUY walks `catalog.offers` in catalog order and keeps sold or reserved offers in place, marking them `disabled`. SELL streams `trainer.pals.values()` through `canSell` and appends whatever comes out, in whatever order that collection yields. `show` then slices the list into pages of nine and picks a selection on the visible page. Nothing lets the player reorder anything, and nothing in this class pins down the SELL order.

The SELL ordering is the concrete weakness. Pagination assumes that the same input gives the same slice. If the pal map is a hash map, which seems likely for a map keyed by id, the order is stable only by accident. Adding or removing a pal can reshuffle it, so a pal seen on page 2 may be on page 1 after a sale. I want a fixed starting order for SELL: species name, then highest level first, then pal id as a final tie-breaker. `List.sort` is stable and the id makes the order total, so the result does not depend on map iteration at all. BUY keeps catalog order as its starting point, because the catalog is already an ordered list and its order is presumably meaningful to whoever builds it.

On top of that starting order I add a small `Sort` enum: DEFAULT, PRICE_LOW, PRICE_HIGH and LEVEL_HIGH. Each value carries a short key that serves as the translation suffix and as a value written into the header tags. `next()` cycles through the values in declaration order and wraps back to DEFAULT, so a single button cycles the order. A dropdown-style page of order choices would cost a whole extra screen for four options, and the file's button-per-slot model already fits a cycling control well.

For any sort other than DEFAULT, the comparator first compares `disabled`, with `false` before `true` because Boolean orders false first, and then the chosen key. Putting sold or reserved offers last only under an explicit sort keeps DEFAULT identical to today's BUY behaviour. It also matches what a player sorting by price wants, which is the cheapest thing they can actually buy. SELL listings are never disabled, so for them this first key is a no-op. Because the sort is stable, ties in price or level keep the starting order, so two pals at equal price stay in species order. I write the key extractors as explicitly typed lambdas rather than method references. That way `.reversed()` chained onto `comparingInt` infers `Listing` without relying on a target type.

Here is an example with BUY offers in catalog order priced 300 (sold), 120, 450 and 80. DEFAULT shows 300, 120, 450, 80, exactly as now, with the sold one first. PRICE_LOW shows 80, 120, 450 and then 300, because the sold offer sinks to the end. PRICE_HIGH shows 450, 120, 80 and then 300. The first enabled listing is still what `chosen` falls back to, so under PRICE_LOW a redraw with no selection opens with the 80-coin offer selected.

The sort has to survive every redraw, and every redraw goes through `show`. So `show` gains a `sort` parameter placed after `mode`, and every lambda that calls `show` passes it along. That covers the BUY and SELL tabs, listing selection, review, confirm, cancel, and the previous and next buttons. Switching between BUY and SELL keeps the current sort, since a player who wants cheapest first probably wants it on both sides. `open` starts with DEFAULT, and so does the Retry button on the blocked screen. Retry is a recovery path and does not know what sort the player had, and resetting there matches how it already resets to BUY page 0.

Changing the order raises the question of where the selection goes. Resetting to page 0 with no selection would be simple but annoying: a player who picked a pal and then sorted would lose it. Instead, a negative `requestedPage` now means "open the page that holds `selected`". I name this with a `FOLLOW_SELECTION` constant. `show` scans `entries` for the id and uses `index / 9`, and falls back to 0 when the id is absent or `selected` is null, because `UUID.equals(null)` is false. No current call passes a negative page. The previous button only exists when `page > 0`, so it passes at least 0. Giving negative values a meaning therefore changes no existing path. The existing clamp still applies to the result.

For example, suppose the selected pal lands at index 10 of 12 after switching to LEVEL_HIGH. The page becomes 10 / 9 = 1, pages is (12 + 8) / 9 = 2, and the title reads page 2 of 2 with the pal still selected. Under the present code, the same request, if it existed, would have gone to whatever page was passed and usually lost the selection.

The sort button goes in slot 7, which is free between the SELL tab at 5 and restock at 8. Its label names the current order and its lore names the next one. Its action captures `chosen`'s id, or null, before building the lambda. It passes `confirmation` as false, because a reorder should always leave review mode. Otherwise the player could find themselves one click from confirming a listing on a page they have not looked at. Its intent is "sort" with the arrow icon the pager already uses. The client probably renders intents it does not recognise as a plain item, but that still has to be checked.

The header also records the sort as `merchantSort` next to `merchantMode` on slots 0 and 4, so the client can reflect it if it wants. This is a purely additive tag, and existing keys and values are unchanged. `header` gains a `sort` string parameter. `showBlocked` passes "default", consistent with Retry resetting to DEFAULT. The header comment about drawing slot 0 first stays true.

The new labels use new translation keys: `evbeza.merchant.sort`, `evbeza.merchant.sort_next`, and `evbeza.merchant.sort.default`, `.price_low`, `.price_high` and `.level_high`. These need entries in the language files, which live outside this class. Until they exist the raw keys will show, which is ugly but harmless.

Some things deliberately stay as they are. The confirm button still passes the revisions from the snapshots taken when the screen was built, and sorting does not touch the trade path at all. A confirm still redraws the same page with no selection, now in the same order. The `Listing` record, `valid`, `next`, the click handling and `reasonMessage` are untouched. The public `open`, `reconcile` and `pendingMessage` keep their signatures, so the entity's interaction handler and the runtime's reconcile call behave exactly as before. I also update the comments on `listings` and `open` to describe the new starting orders and the default sort.

Tests should pin down several behaviours. SELL listings for the same trainer come out in the same order regardless of how the pal map iterates. DEFAULT BUY order equals catalog order, including disabled offers in place. PRICE_LOW places a sold offer after every available one, even when it is cheaper. Cycling four times returns to DEFAULT. After a sort change, the selected listing is still selected and sits on the page the title reports. A sort change made from review mode comes back without the confirm button. The existing test that a click leaves the player in a merchant menu should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.evbeza.common.content.PalMenuTitles;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,22 @@
 
     private enum Mode { BUY, SELL }
     /**
+     * Order of the listing grid. `key` is both the translation suffix under `sort.` and the value
+     * stored as `merchantSort` in the header tags.
+     */
+    private enum Sort {
+        DEFAULT("default"), PRICE_LOW("price_low"), PRICE_HIGH("price_high"), LEVEL_HIGH("level_high");
+        final String key;
+        Sort(String key) { this.key = key; }
+        /** The sort button cycles in declaration order and wraps back to DEFAULT. */
+        Sort next() { Sort[] all = values(); return all[(ordinal() + 1) % all.length]; }
+    }
+    /**
+     * A requested page below zero asks `show` to open whichever page holds the selected listing
+     * after sorting, falling back to the first page when the selection is not listed.
+     */
+    private static final int FOLLOW_SELECTION = -1;
+    /**
      * For buy listings, `disabled` is true when the offer is sold or reserved; sell listings are
      * never disabled.
      */
@@ -66,10 +83,10 @@
     }
 
     public static void open(ServerPlayer player, MerchantEntity merchant) {
-        // Every fresh opening starts on the first BUY page with no selection and no pending
-        // confirmation.
+        // Every fresh opening starts on the first BUY page in the default order, with no selection
+        // and no pending confirmation.
         if (!valid(player, merchant)) return;
-        show(player, merchant, Mode.BUY, 0, null, false);
+        show(player, merchant, Mode.BUY, Sort.DEFAULT, 0, null, false);
     }
 
     public static MerchantTradeService.Result reconcile(ServerPlayer player) { return MerchantTradeService.reconcile(player); }
@@ -105,13 +122,14 @@
             // An empty icon string leaves any existing icon entry untouched.
             ui.m_128359_("intent", intent); if (!icon.isEmpty()) ui.m_128359_("icon", icon);
         }
-        void header(MerchantEntity merchant, String mode, boolean confirmation, int page, int pages) {
+        void header(MerchantEntity merchant, String mode, String sort, boolean confirmation, int page, int pages) {
             // Only slot 4 is drawn here, so callers must draw slot 0 before calling `header`, as
             // `show` and `showBlocked` both do.
             button(4, gold(), text("title_short"), null);
             for (int slot : new int[] {0, 4}) {
                 var ui = display.m_8020_(slot).m_41698_("EvbezaUi");
-                ui.m_128359_("merchantMode", mode); ui.m_128379_("merchantConfirmation", confirmation);
+                ui.m_128359_("merchantMode", mode); ui.m_128359_("merchantSort", sort);
+                ui.m_128379_("merchantConfirmation", confirmation);
                 ui.m_128362_("merchantId", merchant.m_20148_());
                 ui.m_128405_("page", page); ui.m_128405_("pages", pages);
                 ui.m_128359_("icon", "item/gold_coin");
@@ -134,21 +152,41 @@
     }
 
     /**
-     * BUY lists every catalog offer in catalog order, including unavailable ones. SELL lists only
-     * the trainer's pals that pass `canSell`, each priced with the sell flag set.
-     */
-    private static List<Listing> listings(Mode mode, MerchantData.Catalog catalog, TrainerData.Trainer trainer) {
+     * Starting order for SELL listings: species, then highest level first, then pal id, so pages
+     * never depend on how the trainer's pal map happens to iterate.
+     */
+    private static final Comparator<Listing> SELL_ORDER = Comparator.comparing((Listing entry) -> entry.pal.species)
+        .thenComparing(Comparator.comparingInt((Listing entry) -> entry.pal.level()).reversed())
+        .thenComparing((Listing entry) -> entry.id);
+
+    /**
+     * BUY starts from every catalog offer in catalog order, including unavailable ones. SELL starts
+     * from the trainer's pals that pass `canSell`, each priced with the sell flag set, in
+     * `SELL_ORDER`. Any sort other than DEFAULT then reorders the list with enabled listings before
+     * disabled ones; `List.sort` is stable, so ties keep the starting order.
+     */
+    private static List<Listing> listings(Mode mode, Sort sort, MerchantData.Catalog catalog, TrainerData.Trainer trainer) {
         List<Listing> entries = new ArrayList<>();
         if (mode == Mode.BUY) {
             for (MerchantData.Offer offer : catalog.offers) entries.add(new Listing(offer.id, offer.pal, offer.price, offer.sold || offer.reservation != null));
         } else {
             trainer.pals.values().stream().filter(pal -> MerchantTradeService.canSell(trainer, pal))
                 .forEach(pal -> entries.add(new Listing(pal.id, pal, MerchantData.priceFor(pal.species, pal.level(), true), false)));
-        }
+            entries.sort(SELL_ORDER);
+        }
+        Comparator<Listing> order = switch (sort) {
+            case DEFAULT -> null;
+            case PRICE_LOW -> Comparator.comparingInt((Listing entry) -> entry.price);
+            case PRICE_HIGH -> Comparator.comparingInt((Listing entry) -> entry.price).reversed();
+            case LEVEL_HIGH -> Comparator.comparingInt((Listing entry) -> entry.pal.level()).reversed();
+        };
+        // Sold or reserved offers sink to the end under an explicit sort; DEFAULT leaves them in
+        // place.
+        if (order != null) entries.sort(Comparator.comparing((Listing entry) -> entry.disabled).thenComparing(order));
         return entries;
     }
 
-    private static void show(ServerPlayer player, MerchantEntity merchant, Mode mode,
+    private static void show(ServerPlayer player, MerchantEntity merchant, Mode mode, Sort sort,
             int requestedPage, UUID selected, boolean confirmation) {
         if (!valid(player, merchant)) return;
         // Reconciling before any snapshot is taken means a pending trade is resolved or reported
@@ -158,13 +196,22 @@
         var catalog = MerchantData.get(player.m_20194_()).snapshot(merchant.m_20148_());
         var trainer = TrainerData.get(player.m_20194_()).snapshot(player.m_20148_());
         int balance = MerchantTradeService.balance(player);
-        List<Listing> entries = listings(mode, catalog, trainer);
+        List<Listing> entries = listings(mode, sort, catalog, trainer);
         // Nine listings fit on a page. The page count is the ceiling of size/9 with a minimum of
         // one: 0 or 9 entries give 1 page, 10 give 2.
         int pages = Math.max(1, (entries.size() + 8) / 9);
+        // A negative request follows the selection: it targets the page holding `selected`, or
+        // page 0 when the selection is null or not listed.
+        int target = requestedPage;
+        if (requestedPage < 0) {
+            target = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id.equals(selected)) { target = i / 9; break; }
+            }
+        }
         // Clamps the requested page into range. For example, a request for page 5 with 2 pages
         // shows page 1.
-        int page = Math.max(0, Math.min(pages - 1, requestedPage));
+        int page = Math.max(0, Math.min(pages - 1, target));
         // With no entries this is page 0 and the sub-list is empty.
         List<Listing> visible = entries.subList(page * 9, Math.min(entries.size(), (page + 1) * 9));
         // Picks the requested id if it is on this page. Otherwise it picks the first enabled
@@ -175,13 +222,22 @@
                 .findFirst().orElse(visible.isEmpty() ? null : visible.get(0)));
         View view = new View();
         view.button(0, gold(), text("balance", balance), null, text("plain_coins"));
-        view.header(merchant, mode == Mode.BUY ? "buy" : "sell", confirmation, page, pages);
+        view.header(merchant, mode == Mode.BUY ? "buy" : "sell", sort.key, confirmation, page, pages);
+        // Switching between BUY and SELL keeps the current sort.
         view.button(3, mode == Mode.BUY ? Items.f_42616_ : Items.f_42517_, text("buy_pals"),
-            (server, button) -> next(server, merchant, () -> show(server, merchant, Mode.BUY, 0, null, false)));
+            (server, button) -> next(server, merchant, () -> show(server, merchant, Mode.BUY, sort, 0, null, false)));
         view.intent(3, "buy", "item/gold_coin");
         view.button(5, mode == Mode.SELL ? Items.f_42616_ : Items.f_42517_, text("sell_pals"),
-            (server, button) -> next(server, merchant, () -> show(server, merchant, Mode.SELL, 0, null, false)));
+            (server, button) -> next(server, merchant, () -> show(server, merchant, Mode.SELL, sort, 0, null, false)));
         view.intent(5, "sell", "item/pal_sphere");
+        // Slot 7 cycles the order. The current selection is carried over and the screen opens on
+        // the page where it lands, always leaving review mode.
+        UUID kept = chosen == null ? null : chosen.id;
+        view.button(7, Items.f_42517_, text("sort", text("sort." + sort.key)),
+            (server, button) -> next(server, merchant,
+                () -> show(server, merchant, mode, sort.next(), FOLLOW_SELECTION, kept, false)),
+            text("sort_next", text("sort." + sort.next().key)));
+        view.intent(7, "sort", "gui/menus/arrow");
         view.button(8, Items.f_42524_, text("restock"), null,
             text("restock_ticks", Math.max(0L, catalog.nextRestock - MerchantData.get(player.m_20194_()).now())),
             text("offer_count"));
@@ -194,7 +250,7 @@
             boolean current = chosen != null && chosen.id.equals(entry.id);
             view.button(slots[i], egg(entry.pal.species), text("pal_level", palName(entry.pal), entry.pal.level()),
                 entry.disabled ? null : (server, button) -> next(server, merchant,
-                () -> show(server, merchant, mode, page, entry.id, false)),
+                () -> show(server, merchant, mode, sort, page, entry.id, false)),
                 text(current ? "selected_price" : "price", entry.price),
                 text(entry.disabled ? "sold_or_reserved" : "select_hint"));
             view.selection(slots[i], entry, current);
@@ -225,16 +281,16 @@
                             // Only a BLOCKED result produces a chat message. Every outcome then
                             // redraws the same page with no selection.
                             if (result.status() == MerchantTradeService.Status.BLOCKED) server.m_5661_(reasonMessage(result.reason()), false);
-                            next(server, merchant, () -> show(server, merchant, mode, page, null, false));
+                            next(server, merchant, () -> show(server, merchant, mode, sort, page, null, false));
                         }, text("confirm_hint"));
                     view.intent(49, mode == Mode.BUY ? "confirm_buy" : "confirm_sell", "gui/menus/assign");
                     view.button(48, Items.f_42497_, text("cancel"),
-                        (server, button) -> next(server, merchant, () -> show(server, merchant, mode, page, chosenId, false)));
+                        (server, button) -> next(server, merchant, () -> show(server, merchant, mode, sort, page, chosenId, false)));
                     view.intent(48, "cancel", "gui/menus/remove");
                 } else {
                     view.button(49, Items.f_42417_, text(mode == Mode.BUY ? "buy_for" : "sell_for", chosen.price),
                         (server, button) -> next(server, merchant,
-                            () -> show(server, merchant, mode, page, chosenId, true)), text("review_hint"));
+                            () -> show(server, merchant, mode, sort, page, chosenId, true)), text("review_hint"));
                     view.intent(49, mode == Mode.BUY ? "review_buy" : "review_sell", "item/gold_coin");
                 }
             }
@@ -246,12 +302,12 @@
         // selection.
         if (page > 0) {
             view.button(45, Items.f_42412_, text("previous"),
-                (server, button) -> next(server, merchant, () -> show(server, merchant, mode, page - 1, null, false)));
+                (server, button) -> next(server, merchant, () -> show(server, merchant, mode, sort, page - 1, null, false)));
             view.intent(45, "previous", "gui/menus/arrow");
         }
         if (page + 1 < pages) {
             view.button(53, Items.f_42412_, text("next"),
-                (server, button) -> next(server, merchant, () -> show(server, merchant, mode, page + 1, null, false)));
+                (server, button) -> next(server, merchant, () -> show(server, merchant, mode, sort, page + 1, null, false)));
             view.intent(53, "next", "gui/menus/arrow");
         }
         // The title shows the page number starting from 1.
@@ -261,13 +317,13 @@
     private static void showBlocked(ServerPlayer player, MerchantEntity merchant, String reason) {
         View view = new View();
         view.button(0, gold(), text("pending"), null);
-        view.header(merchant, "recovery", false, 0, 1);
+        view.header(merchant, "recovery", Sort.DEFAULT.key, false, 0, 1);
         view.button(22, Items.f_42127_, text("pending"), null, reasonMessage(reason), text("preserved_hint"));
         view.intent(22, "pending", "gui/menus/repair");
-        // Retry restarts at BUY page 0, and that path reconciles again before anything else is
-        // drawn.
+        // Retry restarts at BUY page 0 in the default order, and that path reconciles again before
+        // anything else is drawn.
         view.button(49, Items.f_42524_, text("retry"),
-            (server, button) -> next(server, merchant, () -> show(server, merchant, Mode.BUY, 0, null, false)));
+            (server, button) -> next(server, merchant, () -> show(server, merchant, Mode.BUY, Sort.DEFAULT, 0, null, false)));
         view.intent(49, "retry", "gui/menus/repair");
         openView(player, merchant, view, text("title_recovery"));
     }
